The caller-info overlay always sits in one fixed spot, vertically centred over whatever is on screen, and dragging it does nothing. During an incoming call it can cover the caller's name or the answer and decline controls, and the only way out is to close it, which also hides the spam information the user wanted to see. Users should be able to slide the overlay up or down with a finger and leave it there. It should keep appearing where it does today when first shown. The close icon should keep working as it does now.

Right now the overlay's layout params set width to MATCH_PARENT, height to WRAP_CONTENT, type TYPE_APPLICATION_OVERLAY and the flags FLAG_NOT_FOCUSABLE and FLAG_SHOW_WHEN_LOCKED. They set no gravity and no offset, so the window manager places the window in the centre of the screen. The root view has no touch handling at all. The only interactive piece is the close icon, whose click listener calls remove(). A finger that lands on the number or the description is simply ignored, so the overlay stays where the system put it.

That spot matters on a call screen. The overlay is full width, so the centre of the screen is exactly where dialer apps tend to put the caller's name, a contact photo or in-call buttons. The user either reads around it or closes it and loses the spam verdict. The fix the code suggests is to move the window itself, not the content inside it. Because the view is added through mWindowManager.addView with mLayoutParams, changing mLayoutParams.y and handing it to updateViewLayout repositions the whole overlay.

For y to mean anything the params need an explicit gravity; with the default gravity the offset is ignored. I want the first appearance to stay exactly where it is today, so I pick Gravity.CENTER rather than TOP. With centre gravity, y is an offset from the vertical centre and a positive value moves the window down. A y of 0, the default, reproduces the current placement. Anchoring to TOP would be simpler to reason about, but it would make every overlay jump to the top edge on first show. That is a visible change nobody asked for.

The drag itself is a touch listener on mRootView. On ACTION_DOWN I record the current mLayoutParams.y and the raw screen y of the finger. On ACTION_MOVE I set y to the recorded start plus the raw distance moved, then call updateViewLayout. I use getRawY rather than getY because the view moves under the finger during the drag; view-relative coordinates would feed back into themselves and make the window jitter. Both branches return true so the gesture keeps coming to the listener. Any other action returns false. One int field and one float field hold the drag start, next to the other view fields.

The close icon must keep working. It is a clickable child with its own listener, so it consumes the touches that start on it, and they never reach the root's listener. Tapping it still calls remove() as before. Dragging works from anywhere else on the overlay, such as the number, the description or the icon for the spam type. FLAG_NOT_FOCUSABLE already lets touches outside the window pass to the apps behind, so the call screen is unaffected outside the overlay's own area.

Edge cases: updateViewLayout throws if the view is not attached. That could happen if a move event arrives just as remove() runs. I wrap it in the same try, printStackTrace and swallow pattern that show() and remove() use, so it only logs. The window manager probably keeps a non-layout-no-limits overlay within the screen, so dragging far past an edge should pin it rather than lose it; a test on a device should confirm that. If the same instance is removed and shown again, it comes back at the last dragged position, because mLayoutParams is reused. That seems the right behaviour. Callers construct the window and call show() right away, and they need nothing new.

An example: the overlay is shown with y at 0, centred. The user touches it at raw y 800 and drags to raw y 650. Today nothing happens and the window stays centred. With the drag handling, the move sets y to 0 + (650 − 800) = −150, so the window sits 150 pixels above centre. A later drag that starts there at raw y 650 and ends at 900 gives −150 + 250 = 100, which is 100 pixels below centre.

A test should pin three things. The first show lands at the same place as before, with y 0 and centre gravity. A down followed by a move changes mLayoutParams.y by exactly the raw delta and calls updateViewLayout. A tap on the close icon still removes the view and never reaches the drag listener. The imports gain Gravity and MotionEvent, and the comment above the layout params gets a line about the gravity and offset so it describes the new setup.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private ImageView mSpamTypeImageView;
     private TextView mPhoneNumberTextView;
     private TextView mDescriptionTextView;
+    // Window offset and raw touch position recorded when a drag starts
+    private int mInitialY = 0;
+    private float mInitialTouchY = 0f;
 
     private void init(Context context, CallInfo callInfo) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,7 +43,8 @@
 
         // An application overlay window, which needs the overlay permission, that takes no focus,
         // so keys and touches outside it reach the windows behind, and that also shows over the
-        // lock screen.
+        // lock screen. Gravity is centred, so y is an offset from the vertical centre: 0 keeps the
+        // window where the system would place it, and dragging moves it up or down.
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -47,10 +53,34 @@
               | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT
         );
+        mLayoutParams.gravity = Gravity.CENTER;
+        mLayoutParams.y = 0;
 
         mCloseImageView = mRootView.findViewById(R.id.view_floating_call_info_close_image_view);
         mCloseImageView.setOnClickListener(view -> {
             remove();
+        });
+
+        // Dragging anywhere but the close icon slides the window vertically. Raw coordinates are
+        // used because the view itself moves under the finger.
+        mRootView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mInitialY = mLayoutParams.y;
+                    mInitialTouchY = event.getRawY();
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    mLayoutParams.y = mInitialY + (int) (event.getRawY() - mInitialTouchY);
+                    try {
+                        mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+            return false;
         });
 
         mSpamTypeImageView = mRootView.findViewById(R.id.view_floating_call_info_spam_type_image_view);
